checkClockSkew only prints a line, so a caller cannot learn how far the clock moved or in which direction. It should also hand back the shift in milliseconds, negative for a backwards jump, and the printed line must always agree with that number.

Today checkClockSkew is void. It stores a first reading in tempMillis, then calls System.currentTimeMillis() again inside each test. The size of the jump is never computed: a clock set back by half a second and one set back by an hour both give "Time travelling, woo hoo!" and nothing else. Code that wants to react to a large jump has nothing to work with.

Simply returning a difference at the end would mean yet another reading, which could contradict the message. The present tests already show that weakness. With tempMillis at 3000 and later readings of 3000 and 3001, the first test fails, the equality test sees 3001, and the forward message prints although the second reading had not moved. So I take the second reading once, subtract tempMillis, and let both tests and the return value use that one difference. For 3000 then 3000 the method now prints "Time stood still!" and returns 0, whatever the clock does next. That is a small visible change in output, and it is needed for the number and the text to agree. For 3000 then 2500 it still prints the travelling line, and now returns -500.

I considered a separate method that only measures, but the class comment says the methods never call one another, so it would either break that or duplicate the readings. Returning the value from the existing method keeps the helper self-contained. A plain call that ignores the result still compiles; only a subclass overriding it as void would not, and that is probably not the case anywhere. The three message texts and their order stay as they are.

The method comment describes a third reading and the class comment mentions only printing, so both need to be updated. The clock is read directly, so a test cannot force a backwards jump. It can capture the output and pin that the sign of the result matches the printed line: negative with travelling, zero with stood still, positive with moving forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the Activity is created; every other method is an independent helper, as
  * the class has no fields and its methods never call one another. The helpers print Hello, compare
- * successive wall-clock readings and print the outcome, throw a checked exception wrapped as a
+ * successive wall-clock readings and print the outcome (checkClockSkew also returns the shift in
+ * milliseconds), throw a checked exception wrapped as a
  * RuntimeException, return the current Date, or count an index up to ten using different loop
  * forms. The loop helpers differ only in where the test sits, which matters for the number of
  * passes if the start value or limit is changed.
@@ -50,22 +51,24 @@
     }
 
     /**
-     * Reads the clock into tempMillis, then reads again for each test, so the equality test
-     * compares a third reading, not the second.
-     */
-    void checkClockSkew() {
+     * Reads the clock into tempMillis, then once more, and prints how the two readings compare.
+     * Returns the second reading minus the first in milliseconds: negative after a backwards
+     * change, 0 if the clock stood still, positive otherwise.
+     */
+    long checkClockSkew() {
         long tempMillis = System.currentTimeMillis();
+        // One reading serves both tests, so the printed line and the returned shift always agree.
+        long skewMillis = System.currentTimeMillis() - tempMillis;
         // Only a backwards wall-clock change, such as a time sync, makes the second reading
         // smaller.
-        if (System.currentTimeMillis() < tempMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempMillis) {
-            // With tempMillis = 3000 and readings 3000 then 3001, this case is skipped and the
-            // forward message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (skewMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skewMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return skewMillis;
     }
 
     /**
